Saving a photo fails whenever the rotated image is wider than it is tall. The square crop always uses the image width as its side. Such a photo should instead be cropped to a square on its shorter edge and saved normally.

After decoding and rotating, the handler takes `nw = rotatedBitmap.getWidth()` and calls `Bitmap.createBitmap(rotatedBitmap, 0, 0, nw, nw)`. The comment beside it even admits that a height below the width makes `createBitmap` throw. This is reachable. The rotation is fixed at 90 or -90 degrees, so a camera that hands over portrait-shaped data produces a landscape result. That is probably a device whose sensor orientation differs from what this code assumes. For a 1600x1200 rotated bitmap, the present call asks for rows 0..1600 of a 1200-row image and gets an `IllegalArgumentException`. The handler then aborts before composing and saving. The picture callback never fires, and none of the bitmaps are recycled.

The fix is to make the square's side the shorter edge, `Math.min` of width and height. The top-anchored crop stays, because the file header describes a top square and portrait results must come out exactly as today. When the image is wider than tall, I centre the square horizontally instead of pinning it to the left edge. That keeps the middle of the frame, which is where a user aims. The alternative would be to pad or scale the landscape image into a square. That would distort the composition against the overlay and watermark, which are sized for a square, so cropping is the better match for what the code already does.

Worked examples under the new lines: 1200x1600 gives side 1200 and left 0. That is the same `createBitmap(rotated, 0, 0, 1200, 1200)` as today, so portrait output is unchanged. 1600x1200 gives side 1200 and left 200, a valid 1200x1200 crop of columns 200..1400, where today the call throws. A square 1200x1200 input covers the whole source. `createBitmap` may then return the source itself, and the existing `isRecycled` checks before each `recycle` already cope with that, so nothing changes there.

The inline comment has to change, since it now describes a throw that no longer happens. The header sentence "cropped to a top square" also needs to say how the side is chosen. A test should pin all three shapes: portrait keeps the top square at x 0, landscape keeps a centred square of full height, and square passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns raw photo bytes from a photo task into a saved, composed image. The bytes are decoded,
- * rotated 90 degrees for camera 0 and -90 otherwise, cropped to a top square, composed with the
+ * rotated 90 degrees for camera 0 and -90 otherwise, cropped to a top square on the shorter edge
+ * (centred across the width when the image is wider than tall), composed with the
  * overlay and watermark, and saved to the task's path; an 80 dp thumbnail goes to the main
  * animation observer with the crop rect and preview view, and the saved path goes to the picture
  * callback.
@@ -46,9 +47,12 @@
 				rotatedBitmap = ImageUtil.rotateBitmap(bitmap, -90f);
 			}
 			int nw = rotatedBitmap.getWidth();
-			// The square's side equals the rotated width: a 1200x1600 result keeps its top
-			// 1200x1200, and a height below the width makes createBitmap throw.
-			Bitmap scaleBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, nw, nw);
+			int nh = rotatedBitmap.getHeight();
+			// The square's side is the shorter edge: a 1200x1600 result keeps its top
+			// 1200x1200, and a 1600x1200 result keeps the middle 1200 columns of its full height.
+			int side = Math.min(nw, nh);
+			int left = (nw - side) / 2;
+			Bitmap scaleBitmap = Bitmap.createBitmap(rotatedBitmap, left, 0, side, side);
 
 			Bitmap tempBitmap = BitmapUtils.composeBitmap(scaleBitmap,
 					overlay, wartMark);
